The treatment list can only be narrowed by period. Someone who wants just the completed treatments, or just those still open, has to scan every record, and nothing on screen says which period is applied or how many records it holds.

Let the user also narrow the list by the estado of the treatments, choosing from the options menu among the values present in the loaded period, with a way back to all. Show the active period, estado and record count under the screen title. Both choices should survive the screen being recreated.

The list has one criterion today. getTratamientos asks TratamientoDAO for the records of the fundo under dateFilter, takes the "results" array and hands it whole to a new TratamientosCustomCell. Whatever the period returns is what the user scrolls through, with no step in between where a record could be left out.

The second gap is feedback. dateFilter starts as "2 Semanas" and changes with the menu, but loading does nothing beyond setting the adapter. A short list may mean a quiet fortnight or a narrow period chosen earlier, and an empty one looks the same whatever caused it. A second criterion would make that ambiguity worse, so the description of the list belongs in the same piece of work.

The records carry what I need. Each treatment has an "estado", and I know that the detail screen compares it with "Completo" and writes that value when a treatment is finished. I do not know the full set of values the DAO can return, so a fixed menu of states would be a guess. Reading the distinct values out of the loaded array avoids it: the menu offers exactly what the period contains, and a new state appears without touching this screen.

The filtering could instead go into the DAO as a further argument. That would change a method other code may use, and it would hide the total I want to show next to the filtered count. Filtering the array after the query keeps the DAO call as it stands and gives me both numbers from one reply. The records are the same JSONObject instances in the same order, so an adapter position still leads to the right record.

Choosing an estado reloads through getTratamientos rather than refiltering a stored array. The cost is one more synchronous query per choice, but there is then a single path that sets the adapter, the subtitle and the menu, all from the same reply. Keeping the array would force me to remember which period it belongs to, because dateFilter may already have moved on if a query came back without results.

That failure case deserves care. When "results" is missing, getJSONArray throws before the adapter is touched and the old list stays. The subtitle and the menu refresh sit after that call too, so they keep describing the list that is really on screen instead of announcing a period that never loaded.

Take a "2 Semanas" reply with five records, two of them "Completo" and three "Pendiente". At present the adapter receives all five and the screen says nothing about them. With no estado chosen, the adapter still receives the same array and the subtitle reads "2 Semanas: 5 tratamientos". With "Completo" chosen it receives the two matching records and the subtitle reads "2 Semanas, Completo: 2 de 5 tratamientos".

Now suppose the user keeps "Completo" and moves to "1 Semana", which returns a single "Pendiente" record. Today that record is simply shown. With the estado still in force the list is empty and the subtitle says "1 Semana, Completo: 0 de 1 tratamiento", which explains the emptiness. I prefer keeping the choice to clearing it silently. The menu therefore has to offer the chosen estado even when the loaded period lacks it, or there would be no checked entry to match the subtitle.

Records without a usable estado need a rule. JSON null would come out of optString as the text "null" on Android, so I test isNull first and treat both missing and null as an empty string. Empty values get no menu entry, and those records appear only when every estado is listed. Counting them in the total is right, since the period did return them.

On the menu side, the states go in a submenu built after the existing menu resource is inflated, with "Todos" first and the values in the natural order of a TreeSet. The entries share a group of their own, and the selection handler recognises them by that group, before the switch on the item id. "Todos" is identified by its id rather than its title, so an estado that happened to bear that text would still work as a filter.

The group has to be made exclusively checkable after all entries are added, and only then is the active one checked. Because the values depend on the data, each successful load invalidates the options menu so that it is rebuilt. A menu created before the first load is harmless, as the set of states starts empty and only "Todos" and any restored estado are offered.

Recreation is the remaining hole. onCreate assigns "2 Semanas" unconditionally, so a recreated screen forgets the period, and it would forget the estado as well. Saving both strings in the instance state and reading them after the default is assigned fixes that. A missing period falls back to the default, and a missing estado reads as null, which already means no restriction. The flag that forces the first load is still set just above, so the restored values are used by that load.

What stays put matters as well. With no estado chosen the adapter gets the very array it gets today, so opening the screen lists the same records as before. The visible differences are the subtitle, the additional "Estado" entry in the options menu and the filters being restored. The class comment speaks only of a date range and the comment above the switch speaks of every filter item, so both need to be brought into line.

A test should pin down that no estado passes everything through, that a chosen estado keeps only exact matches in their order, and that null or absent values never become menu entries. It should also cover the subtitle for totals of zero, one and several, with and without an estado, and a chosen estado missing from the new period, which must remain in the menu and checked. Finally, a reply without "results" must leave the list and the subtitle as they were.

@@ -1,6 +1,8 @@
 /*
- * Main treatment list for the fundo held in Aplicaciones.jsonFundo, filtered by a date range
- * picked from the options menu. Two static fields link it with the other treatment screens:
+ * Main treatment list for the fundo held in Aplicaciones.jsonFundo, filtered by a date range and
+ * optionally by the "estado" of the records, both picked from the options menu; the action bar
+ * subtitle tells which filters produced the list and how many records it has. Two static fields
+ * link it with the other treatment screens:
  * jsonTratamiento carries the tapped record to Tratamiento, and actualizarCandidatos, set true by
  * screens that change records, makes onStart reload the list. A tap opens the record, a long press
  * annuls it after confirmation, and the floating button opens TratamientosDiio. Each
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class Tratamientos extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Static so other activities can signal a change; onStart clears it right before reloading.
@@ -55,6 +59,28 @@
      * the menu.
      */
     private String dateFilter;
+    /**
+     * Value of "estado" that a record must have to be listed, or null to list every record of the
+     * period.
+     */
+    private String estadoFilter;
+    /**
+     * Distinct "estado" values found in the last loaded period, whether listed or not; the Estado
+     * submenu offers one entry for each.
+     */
+    private TreeSet<String> estados = new TreeSet<String>();
+
+    /**
+     * Menu group of the Estado entries, which tells them apart from the items of the menu resource.
+     */
+    private static final int GRUPO_ESTADOS = 1;
+    /**
+     * Item id, inside GRUPO_ESTADOS, of the entry that removes the estado filter.
+     */
+    private static final int ESTADO_TODOS = 0;
+
+    private static final String STATE_DATE_FILTER = "dateFilter";
+    private static final String STATE_ESTADO_FILTER = "estadoFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,10 @@
             // Forces the first onStart to load the list.
             actualizarCandidatos = true;
             dateFilter = "2 Semanas";
+            if (savedInstanceState != null) {
+                dateFilter = savedInstanceState.getString(STATE_DATE_FILTER, dateFilter);
+                estadoFilter = savedInstanceState.getString(STATE_ESTADO_FILTER);
+            }
 
             cargarInterfaz();
         }
@@ -85,15 +115,75 @@
     }
 
     /**
-     * Builds a new adapter from a fresh DAO query on every call; a reply without results is only
-     * logged and leaves the previous adapter in place.
+     * Returns the estado of the record at that position, or an empty string when it has none.
+     */
+    private String getEstado(JSONArray array, int position) {
+        JSONObject json = array.optJSONObject(position);
+        // optString would turn a JSON null into the text "null".
+        if (json == null || json.isNull("estado")) {
+            return "";
+        }
+        return json.optString("estado");
+    }
+
+    /**
+     * Returns the records that match estadoFilter in their original order, or the same array when
+     * no estado is selected.
+     */
+    private JSONArray filtrarPorEstado(JSONArray array) {
+        if (estadoFilter == null) {
+            return array;
+        }
+
+        JSONArray filtrados = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (estadoFilter.equals(getEstado(array, i))) {
+                filtrados.put(array.opt(i));
+            }
+        }
+        return filtrados;
+    }
+
+    private TreeSet<String> leerEstados(JSONArray array) {
+        TreeSet<String> encontrados = new TreeSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String estado = getEstado(array, i);
+            if (estado.length() > 0) {
+                encontrados.add(estado);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Text for the subtitle: the active filters and the number of records, with the total of the
+     * period when an estado is selected.
+     */
+    private String describirLista(int visibles, int total) {
+        String cantidad = total + (total == 1 ? " tratamiento" : " tratamientos");
+        if (estadoFilter == null) {
+            return dateFilter + ": " + cantidad;
+        }
+        return dateFilter + ", " + estadoFilter + ": " + visibles + " de " + cantidad;
+    }
+
+    /**
+     * Builds a new adapter from a fresh DAO query on every call and updates the subtitle and the
+     * Estado submenu to match; a reply without results is only logged and leaves the previous
+     * adapter and subtitle in place.
      */
     private void getTratamientos() {
         try {
             JSONObject reply = TratamientoDAO.getTratamientos(Aplicaciones.jsonFundo.optInt("fundo_pg_id"), dateFilter);
             JSONArray array = reply.getJSONArray("results");
-
-            lvTratamientos.setAdapter(new TratamientosCustomCell(this, array));
+            JSONArray visibles = filtrarPorEstado(array);
+
+            lvTratamientos.setAdapter(new TratamientosCustomCell(this, visibles));
+            getSupportActionBar().setSubtitle(describirLista(visibles.length(), array.length()));
+
+            // The submenu depends on the loaded records, so the menu has to be created again.
+            estados = leerEstados(array);
+            supportInvalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,7 +252,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each filter item stores its key and reloads at once; every item except Up then still
+        if (item.getGroupId() == GRUPO_ESTADOS) {
+            estadoFilter = id == ESTADO_TODOS ? null : item.getTitle().toString();
+            getTratamientos();
+            return true;
+        }
+
+        // Each period item stores its key and reloads at once; every item except Up then still
         // falls through to the base class call below.
         switch (id) {
             case android.R.id.home:
@@ -201,7 +297,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tratamientos, menu);
+        cargarMenuEstados(menu.addSubMenu("Estado"));
         return true;
+    }
+
+    /**
+     * Fills the Estado submenu with "Todos" and the known values, and checks the active one.
+     */
+    private void cargarMenuEstados(Menu menuEstados) {
+        TreeSet<String> opciones = new TreeSet<String>(estados);
+        // The selected estado stays on offer even if the loaded period has no record with it.
+        if (estadoFilter != null) {
+            opciones.add(estadoFilter);
+        }
+
+        int id = ESTADO_TODOS;
+        MenuItem elegido = menuEstados.add(GRUPO_ESTADOS, id, Menu.NONE, "Todos");
+        for (String estado : opciones) {
+            id++;
+            MenuItem opcion = menuEstados.add(GRUPO_ESTADOS, id, Menu.NONE, estado);
+            if (estado.equals(estadoFilter)) {
+                elegido = opcion;
+            }
+        }
+
+        // The group only becomes exclusive for items already added, so this goes after the loop.
+        menuEstados.setGroupCheckable(GRUPO_ESTADOS, true, true);
+        elegido.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_ESTADO_FILTER, estadoFilter);
     }
 
     @Override
